The layout of the deal passthru event record is spelled out several times over. Slot constants, a positional list of SQL types and two hard-coded sizes of six agree only because comments ask them to. Please have each attribute's type tied to its slot and the record size stated once, so a layout change cannot drift silently. Existing slot numbers, types and behaviour must stay the same.

The class keeps the same knowledge in four forms. The `*_IDX` constants number the slots 0 to 5, `_sqlType` lists six types purely by position, `_factory` is created with length 6, and the constructor builds an `Object[6]`. Nothing in the code connects them. The header says the constants must line up with `_sqlType`, one comment says the length must stay 6, and another says the six-element array must match. Three reminders for one fact suggest that the code should express it.

The positional list is the weakest link. To see that `LOC_TYPE_IDX` is the VARCHAR, I have to count to the fourth entry and compare it with a constant declared further down. So I fill `_sqlType` through the constants, which puts the name and the type on the same line. That means the constants have to be declared before the static block, since Java rejects a simple-name forward reference there. I move them above the array with their values untouched. They remain public compile-time constants, so code that uses them gets the same numbers.

For the size, `_sqlType` takes `PASSTHRU_PCT_IDX + 1`, and both other arrays take `_sqlType.length`. A smaller option is to keep the literal list and only derive the two lengths from it. That removes the sixes but leaves the order dependence, which is the harder mistake to spot. The cost of my choice is that a slot nobody assigns holds 0 rather than being visibly absent from a list, so the block has to name every constant. It does, for all six.

Initialisation order matters here. `_ObjDealPassthruEventRecFactory` runs the constructor during class initialisation, and that constructor now reads `_sqlType.length` as well as passing the arrays on. The static block therefore sits directly after `_sqlType` and ahead of the shared instance, so the instance never receives a half-filled type array. The existing comment about textual order still holds. The table wrapper for this record passes `getORADataFactory()` into its `MutableArray`, and that call keeps its signature and its result.

Take slot 3: today `_sqlType[3]` is VARCHAR because it is fourth in the list, and afterwards it is VARCHAR because `LOC_TYPE_IDX` is 3. Slot 5 is NUMERIC either way, and a fresh record still gets a six-element `Object` array. The difference shows when the layout changes. If `LOC_TYPE_IDX` and `COSTING_LOC_IDX` swapped values, the present list would leave slot 4 NUMERIC while the location type pointed at it; with the new code VARCHAR moves to slot 4 too. If a constant with value 6 were typed in the block without growing the array, class initialisation would fail at once with an out-of-bounds index. A test should pin the six constant values, the six entries of `_sqlType` and the length of `_factory`.

@@ -2,7 +2,7 @@
  * Maps one value of the six-attribute object type named by _SQL_NAME to and from Java through a
  * MutableStruct. JDBC reads call create on the shared getORADataFactory instance, writes call
  * toDatum under the resolved type name, and each getter and setter addresses one slot by its *_IDX
- * constant. The constants 0 to 5 must line up with _sqlType, in which slot 3 is the only VARCHAR
+ * constant. The constants 0 to 5 also place the types in _sqlType, in which slot 3 is the only VARCHAR
  * and the rest are NUMERIC.
  */
 package oracle.retail.apps.rms.common.model.DbWrappersManual;
@@ -26,22 +26,6 @@
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
 
   protected MutableStruct _struct;
-  /**
-   * Unlike ObjCompItemCostRec, supplier and location are NUMERIC here, so their accessors take and
-   * return BigDecimal rather than String.
-   */
-  protected static int[] _sqlType = { OracleTypes.NUMERIC, OracleTypes.NUMERIC, OracleTypes.NUMERIC,
-      OracleTypes.VARCHAR, OracleTypes.NUMERIC, OracleTypes.NUMERIC };
-  /**
-   * No entry is assigned in this class, so every slot converts by its _sqlType entry alone; the
-   * length must stay 6.
-   */
-  protected static ORADataFactory[] _factory = new ORADataFactory[6];
-  /**
-   * Must stay below _sqlType and _factory, because static initialisers run in textual order and
-   * this constructor passes both arrays on.
-   */
-  protected static final ObjDealPassthruEventRec _ObjDealPassthruEventRecFactory = new ObjDealPassthruEventRec();
 
     public static final int DEPT_IDX = 0;
     public static final int SUPPLIER_IDX = 1;
@@ -50,13 +34,36 @@
     public static final int COSTING_LOC_IDX = 4;
     public static final int PASSTHRU_PCT_IDX = 5;
 
+  /**
+   * Unlike ObjCompItemCostRec, supplier and location are NUMERIC here, so their accessors take and
+   * return BigDecimal rather than String. Sized by the last slot; every slot must be typed below.
+   */
+  protected static int[] _sqlType = new int[PASSTHRU_PCT_IDX + 1];
+  static
+  {
+    _sqlType[DEPT_IDX] = OracleTypes.NUMERIC;
+    _sqlType[SUPPLIER_IDX] = OracleTypes.NUMERIC;
+    _sqlType[LOCATION_IDX] = OracleTypes.NUMERIC;
+    _sqlType[LOC_TYPE_IDX] = OracleTypes.VARCHAR;
+    _sqlType[COSTING_LOC_IDX] = OracleTypes.NUMERIC;
+    _sqlType[PASSTHRU_PCT_IDX] = OracleTypes.NUMERIC;
+  }
+  /**
+   * No entry is assigned in this class, so every slot converts by its _sqlType entry alone.
+   */
+  protected static ORADataFactory[] _factory = new ORADataFactory[_sqlType.length];
+  /**
+   * Must stay below _sqlType and _factory, because static initialisers run in textual order and
+   * this constructor passes both arrays on.
+   */
+  protected static final ObjDealPassthruEventRec _ObjDealPassthruEventRecFactory = new ObjDealPassthruEventRec();
+
   public static ORADataFactory getORADataFactory()
   { return _ObjDealPassthruEventRecFactory; }
 
   public ObjDealPassthruEventRec()
   {
-    // The six-element array must match the length of _sqlType.
-    _struct = new MutableStruct(new Object[6], _sqlType, _factory);
+    _struct = new MutableStruct(new Object[_sqlType.length], _sqlType, _factory);
   }
 
 
